Inserting a suggestion into a text field fails when the field has no input session and its text was selected backwards, so that the selection's start lies after its end. The replacement throws IndexOutOfBoundsException instead of putting the suggestion in place of the selected text. Selecting from right to left is ordinary use, and the direction should make no difference. The suggestion should replace exactly the selected characters, and the cursor should end up directly after the inserted text. Forward selections and a plain cursor must keep giving the text and cursor position they give today.

The case edits the text itself by taking the packed selection from `current.b`, unpacking the start from the high 32 bits and the end from the low 32 bits, and passing both straight to `replaceRange`. That silently assumes the start is never greater than the end. Nothing in the packing guarantees this, because the two halves are simply two offsets. A selection made from right to left naturally has its anchor, the start, after its moving end.

`replaceRange` in the Kotlin standard library accepts only ordered bounds and throws IndexOutOfBoundsException when the end index is less than the start index. Take the text "hello", a selection from 4 to 1 and the suggestion "ab". The present code calls `replaceRange(4, 1, ...)`, which throws, so `node.P.v` is never invoked and the field keeps its old text. The same characters selected from 1 to 4 work: the text becomes "habo" and the cursor is 3.

The cursor has the same assumption built in, and it would be wrong even if the range alone were put in order. It is computed as the length of `suggestion.d` plus the start of the selection. For the selection from 4 to 1 that gives 4 plus 2, which is 6, although "habo" has only 4 characters. So both the range and the cursor have to be based on the smaller offset, which is where the insertion really begins. With that, 4 to 1 gives "habo" and cursor 3, the same as 1 to 4.

I want the ordering to live in two small private functions, `selectionMin` and `selectionMax`, which take the packed value and return the smaller and the larger offset. Doing the shifts and the comparison inline would also work, but the replacement would then be buried under unpacking code. With the helpers, the case reads as what it does: replace from the lower to the upper offset, then put the cursor after the inserted text. They stay private to the class, so nothing outside it is affected.

I considered two other ways and rejected both. Returning false for a backwards selection would avoid the exception, but it would refuse a perfectly valid request. Collapsing the selection to one end and inserting there would keep the selected characters, which is not what happens for a forward selection. Ordering the offsets is the only choice that makes both directions behave alike.

The other inputs do not change. For a forward selection the smaller offset is the start and the larger one is the end, so `replaceRange` gets the same arguments as before. For a plain cursor both halves are equal. With "hello", a cursor at 2 and the suggestion "ab", both the present and the new code give "heabllo" and cursor 4. The start is now also taken from the `selection` value already read, rather than from a second read of `node.O`, so the range and the cursor come from the same state.

The comments need care as well. The one on the cursor uses an example with start 1, which is misleading once a selection can run the other way, so it should speak of the smaller offset. The comment at the top of the case should say that a selection may be reversed when there is no session. When there is a session, the text goes through edit commands instead. That route probably handles its own selection, but this still has to be checked separately, and I leave it alone.

A test should run this case without a session and record what `node.P.v` receives. It should use "hello" and "ab" with the selections 1 to 4 and 4 to 1, and expect "habo" with a collapsed cursor at 3 for both. A third check with the cursor at 2 guards the plain insertion, and a reversed selection of the whole text, 5 to 0, should give "ab" and cursor 2. The callers I know of in the listing and booking screens construct tags 16 and 17, so they do not reach this code.

@@ -105,7 +105,8 @@
             val suggestion = arg as androidx.compose.ui.text.AnnotatedString
             val node = handler as K0.g_2
             // The suggestion is not applied, and false is returned, when node.Q is true or node.R
-            // is false. Otherwise the case edits the text and returns true.
+            // is false. Otherwise the case edits the text and returns true. Without a session the
+            // text is edited here, and the selection may then have its start after its end.
             if (node.Q || !node.R) {
                 false
             } else {
@@ -125,13 +126,16 @@
                     val current = node.O
                     val text = current.a.d
                     val selection = current.b
-                    // The selection is packed as start in the high and end in the low 32 bits.
-                    val newText = text.replaceRange((selection shr 32).toInt(), (selection and 0xffffffffL).toInt(), suggestion)
-                    val start = (node.O.b shr 32).toInt()
-                    // The cursor lands after the inserted text. With start 1 and a suggestion.d of
-                    // length 2, the cursor is 3, and it is passed twice so the selection collapses
-                    // there.
-                    val cursor = suggestion.d.length + start
+                    // A selection made backwards has its start after its end, and replaceRange
+                    // accepts only ordered bounds, so the smaller offset is passed first.
+                    val from = selectionMin(selection)
+                    val to = selectionMax(selection)
+                    val newText = text.replaceRange(from, to, suggestion)
+                    // The cursor lands after the inserted text, so it is counted from the smaller
+                    // offset, where the insertion begins. With a suggestion.d of length 2, the
+                    // cursor is 3 for a selection from 1 to 4 and from 4 to 1 alike. It is passed
+                    // twice so the selection collapses there.
+                    val cursor = from + suggestion.d.length
                     node.P.v.invoke(androidx.compose.ui.text.input.TextFieldValue(newText, ub.b_2.c(cursor, cursor), 4))
                 }
                 true
@@ -412,4 +416,24 @@
             Unit
         }
     }
+
+    /**
+     * The smaller offset of a packed selection, which holds its start in the high and its end in
+     * the low 32 bits. Example: 1 to 4 and 4 to 1 both give 1.
+     */
+    private fun selectionMin(selection: Long): Int {
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        return minOf(start, end)
+    }
+
+    /**
+     * The larger offset of a selection packed as for selectionMin. Example: 1 to 4 and 4 to 1 both
+     * give 4.
+     */
+    private fun selectionMax(selection: Long): Int {
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        return maxOf(start, end)
+    }
 }
